The review screen's loading indicator and list updates don't hold together when more than one request is in flight. On open, both lists are fetched at once, but the spinner disappears as soon as the first reply arrives, while the other list is still loading. If a list is reloaded after a toggle, or after returning from a child screen, while an earlier fetch of the same list is still outstanding, the late reply can overwrite the newer list. The tab the user picked is also lost when the screen is recreated, for example on rotation.

Today every request in this screen talks to the same progressBarHandler directly. getIndustryReview calls show(forAction) and getGIGReview calls show(true). Each of them then calls hide() from completion, and again from getStandardJsonResponse when the status code is 0. The gig handler even calls hide() a third time after binding the list. onCreate starts both fetches back to back, so two requests are pending at once but there is only one spinner. Whichever reply comes first hides it, and the second list keeps loading with no indicator. The handler probably does not count show calls itself, because the existing code already calls hide several times per request and only hiding matters.

The second weakness is in how replies are bound. Every status-0 reply runs insertDataToDB and pushes the result into the RecyclerView, whenever it arrives. changeToggleGig, changeToggleIndustry and onActivityResult with request code 199 all start a fresh fetch of a list, and nothing stops one of those from overlapping a fetch that is still outstanding. The two replies can arrive in either order. If the older one lands last, it replaces the list that reflects the toggle with the list from before it.

The third weakness is the starting tab. onCreate reads it only from the "isIndustryReview" extra, and the tab click listeners just flip isIndustryReview. If the activity is recreated, the extra is read again and the user is sent back to whatever tab the launching screen asked for. I know the screen is opened from the notifications holder and from the artist "more" fragment, so which tab the extra picks depends on where the user came from. It has nothing to do with what they last tapped.

For the spinner, I want a single count of outstanding requests. Every fetch and toggle begins a request, which increments the count and still calls progressBarHandler.show with the same argument as today. Finishing a request decrements the count, and hide() is called only when the count reaches zero. I considered calling show only on the 0-to-1 transition. I rejected it because onCreate deliberately passes the launching tab flag to the industry request and true to the gig request. Keeping every show call exactly as it is now avoids changing whatever that argument controls.

A request can reach its end through two callbacks. completion is probably always called, since the toggle handlers rely on it alone. getStandardJsonResponse is called on successful fetches, and the current code hides from both. To avoid decrementing twice for one request, I wrap each request in a small inner object with a finished flag. Only its first finish call counts, and later calls do nothing. That keeps the count right no matter which callback fires first, or whether only one fires. The callbacks already touch views directly, so they run on the main thread, and a plain int with a plain boolean is enough.

For stale replies, each list gets a counter that increases with every fetch, plus a record of the newest fetch whose reply has been bound. Each handler captures its own number when the fetch starts. On a status-0 reply it first finishes its request, so the spinner is never held up by a dropped reply. It then returns early if its number is lower than the one already shown. Otherwise it records itself as shown and binds as before.

I chose "not older than what is shown" over "is the latest started" on purpose. Suppose the newest fetch fails with a non-zero status. Under the stricter rule, the earlier reply would also have been thrown away, and the list would stay at whatever it was before either fetch. Under my rule, the earlier reply still binds if nothing newer has. A stale reply that is dropped also skips insertDataToDB. That is acceptable because the newer reply that won has already written its own data.

Here is an example of the spinner change. onCreate starts the industry fetch, then the gig fetch, so the count is 2. The gig reply arrives first. Today that hides the spinner while the industry list is still empty. With the count, the gig request's finish leaves 1 pending and the spinner stays up. Its completion call then does nothing, and only the industry reply takes the count to 0 and hides it.

Here is an example of the stale-reply change. The initial gig fetch gets number 1. The user toggles a gig review before that reply arrives, and the reload gets number 2. Reply 2 comes back first, so the shown number becomes 2 and the toggled list is bound. Reply 1 then arrives. Today it would call refreshData with the pre-toggle list. Now 1 is lower than 2, so it only finishes its request and returns.

The toggle methods need one more adjustment. Today a successful toggle hides the spinner and then starts the reload, which shows it again. With counting, I start the reload before finishing the toggle request. The count goes from 1 to 2 and back to 1 without touching zero, so the spinner stays up through the hand-over. On failure the toggle request is finished and the snackbar is shown as before. Nothing is reloaded in that case, which matches the javadoc of both toggle methods, so those comments stay true.

For the tab, onSaveInstanceState stores isIndustryReview under a new key, and onCreate prefers that saved value over the extra. I keep the tab the extra asked for in a local and pass that to getIndustryReview. After a recreation, the first industry request therefore gets the same show argument it would get from the same intent today, and only the visible tab follows the user's choice. Both lists are still fetched again on recreation, because the fetched lists are not saved. The saved key only lives in the instance-state bundle, so no stored format or server contract is affected.

Several comments become false and need rewriting: the class header's last sentence about each request hiding the handler, the note on isIndustryReview about defaulting from the extra, the field notes saying the lists are replaced on every fetch, the onCreate comment, the forAction comment, and the comment describing the second hide in the gig handler. That last hide is removed outright, because finishing the request earlier in the same status-0 branch already accounts for it.

Some edge cases need care. A non-zero status never finishes the request in getStandardJsonResponse, so completion has to do it, just as it did the hiding before. The count is floored at zero, so a stray extra finish cannot drive it negative and leave the spinner stuck. onActivityResult needs no change, since its reload now goes through the same counting and ordering automatically.

A test should pin down several things. With two fetches pending, the first reply leaves the spinner visible and the second hides it. A reply with a lower number than the bound one leaves the adapter's data untouched. A successful toggle never lets the count reach zero before its reload starts. And after a recreation with the industry tab saved, the industry container is visible even when the extra asked for gigs.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in artist's reviews in two tabs, gig reviews and industry reviews, each with
- * its own RecyclerView and an empty-state message. onCreate picks the starting tab from the
- * "isIndustryReview" extra, then fetches both lists at once; the tab labels only switch which
- * container is visible, with no new request. Both toggle methods send a request and reload the
- * matching list when the response has no message. A child result that comes back with request code
- * 199 and RESULT_OK reloads the gig list. Each request shows and hides the same
- * progressBarHandler.
+ * its own RecyclerView and an empty-state message. onCreate picks the starting tab from the saved
+ * instance state when there is one, otherwise from the "isIndustryReview" extra, then fetches both
+ * lists at once; the tab labels only switch which container is visible, with no new request. Both
+ * toggle methods send a request and reload the matching list when the response has no message. A
+ * child result that comes back with request code 199 and RESULT_OK reloads the gig list. Every
+ * request is counted against the shared progressBarHandler, which is hidden only once no request
+ * is pending, and a reply from an older fetch never replaces a list bound from a newer one.
  */
 package au.com.dravavel.artists.reviewlist;
 
@@ -48,21 +49,86 @@
     ImageView img_back;
     LinearLayout lin_gigs_review, lin_industry_review;
     /**
-     * true shows the industry tab, false the gig tab; defaults to gigs when the extra is missing.
+     * true shows the industry tab, false the gig tab; restored from the saved instance state after
+     * a recreation, otherwise taken from the extra, and defaults to gigs when both are missing.
      */
     boolean isIndustryReview = false;
     /**
-     * Replaced on every industry fetch by the list built from the response, and passed into a
-     * fresh adapter each time.
+     * Replaced by the list built from each industry reply that is not older than the one already
+     * shown, and passed into a fresh adapter each time.
      */
     List<IndustryReviewData> industryReviewData;
     ArtistIndustryReviewAdapter artistIndustryReviewAdapter;
     /**
-     * Replaced on every gig fetch; unlike the industry list it is pushed into the existing adapter
-     * once one exists.
+     * Replaced by each gig reply that is not older than the one already shown; unlike the
+     * industry list it is pushed into the existing adapter once one exists.
      */
     List<ArtistGigReviewMainData> artistGigReviewMainData;
     ArtistGigReviewMainAdapter artistGigReviewMainAdapter;
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    static final String STATE_IS_INDUSTRY_REVIEW = "state_isIndustryReview";
+    /**
+     * Number of requests started and not yet finished. The shared progressBarHandler is hidden
+     * only when this drops back to zero, so one list finishing first does not hide the spinner
+     * while the other is still loading.
+     */
+    int pendingRequests = 0;
+    /**
+     * Bumped on every industry fetch; each fetch remembers its own number.
+     */
+    int industryRequestGeneration = 0;
+    /**
+     * Number of the newest industry fetch whose reply has been bound; older replies are dropped.
+     */
+    int industryShownGeneration = 0;
+    /**
+     * Same as industryRequestGeneration, for the gig list.
+     */
+    int gigRequestGeneration = 0;
+    /**
+     * Same as industryShownGeneration, for the gig list.
+     */
+    int gigShownGeneration = 0;
+
+    /**
+     * One started request. finish may be reached from both completion and getStandardJsonResponse;
+     * only the first call counts, so the pending count never drops twice for the same request.
+     */
+    class PendingRequest {
+        boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endRequest();
+        }
+    }
+
+    /**
+     * Counts a new request and shows the progress bar with the same argument each caller passed
+     * before.
+     */
+    PendingRequest beginRequest(boolean forAction) {
+        pendingRequests++;
+        progressBarHandler.show(forAction);
+        return new PendingRequest();
+    }
+
+    /**
+     * Called once per finished request; hides the progress bar when no request is left pending.
+     */
+    void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBarHandler.hide();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +138,28 @@
         if (b != null && b.containsKey("isIndustryReview")) {
             isIndustryReview = b.getBoolean("isIndustryReview");
         }
+        // The tab the launching extra asked for keeps driving the progress argument of the first
+        // industry request, even when a recreation restores a different tab below.
+        boolean launchedOnIndustry = isIndustryReview;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_INDUSTRY_REVIEW)) {
+            isIndustryReview = savedInstanceState.getBoolean(STATE_IS_INDUSTRY_REVIEW);
+        }
         init();
         setListener();
         setUIforGIGIndustry();
-        // The initial tab flag is forwarded as the progress argument of the industry request,
-        // while the gig request always passes true; both requests run at the same time.
-        getIndustryReview(isIndustryReview);
+        // The launching tab flag is forwarded as the progress argument of the industry request,
+        // while the gig request always passes true; both requests run at the same time and the
+        // spinner stays up until both have finished.
+        getIndustryReview(launchedOnIndustry);
         getGIGReview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last picked, so a recreation such as a rotation comes back on
+        // that tab instead of the one the launching extra asked for.
+        outState.putBoolean(STATE_IS_INDUSTRY_REVIEW, isIndustryReview);
     }
 
     @Override
@@ -146,13 +227,14 @@
     }
 
     void getIndustryReview(boolean forAction) {
-        // forAction is passed straight to show: from onCreate it is the starting tab flag, and
-        // from changeToggleIndustry it is true.
-        progressBarHandler.show(forAction);
+        // forAction is passed straight to show: from onCreate it is the tab the launching extra
+        // asked for, and from changeToggleIndustry it is true.
+        final PendingRequest request = beginRequest(forAction);
+        final int generation = ++industryRequestGeneration;
         AppController.getInstance().getIndustryReview(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), new AppHandler() {
             @Override
             public void completion(String message) {
-                progressBarHandler.hide();
+                request.finish();
                 if (!TextUtils.isEmpty(message)) {
                     Util.showSnackBar(ArtistReviewListActivity.this, ArtistReviewListActivity.this.findViewById(android.R.id.content), message, true);
                 }
@@ -164,7 +246,13 @@
                 // Only status code 0 updates the list; any other status leaves the current list
                 // and visibility unchanged.
                 if (standardJSONResponse.getStatusCode() == 0) {
-                    progressBarHandler.hide();
+                    request.finish();
+                    // A reply older than the one already shown is dropped, so a late answer to an
+                    // earlier fetch cannot replace the list a newer fetch has bound.
+                    if (generation < industryShownGeneration) {
+                        return;
+                    }
+                    industryShownGeneration = generation;
                     // insertDataToDB returns the list that is displayed, so its result decides
                     // between the list and the empty-state text.
                     InsertIndustryReviewData insertIndustryReviewData = new InsertIndustryReviewData(ArtistReviewListActivity.this, standardJSONResponse.getData());
@@ -188,11 +276,12 @@
     }
 
     void getGIGReview() {
-        progressBarHandler.show(true);
+        final PendingRequest request = beginRequest(true);
+        final int generation = ++gigRequestGeneration;
         AppController.getInstance().getGIGReview(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), new AppHandler() {
             @Override
             public void completion(String message) {
-                progressBarHandler.hide();
+                request.finish();
                 if (!TextUtils.isEmpty(message)) {
                     Util.showSnackBar(ArtistReviewListActivity.this, ArtistReviewListActivity.this.findViewById(android.R.id.content), message, true);
                 }
@@ -202,7 +291,13 @@
             public void getStandardJsonResponse(StandardJSONResponse standardJSONResponse) {
                 super.getStandardJsonResponse(standardJSONResponse);
                 if (standardJSONResponse.getStatusCode() == 0) {
-                    progressBarHandler.hide();
+                    request.finish();
+                    // As for industry reviews, a reply older than the one already shown is
+                    // dropped instead of overwriting a newer list.
+                    if (generation < gigShownGeneration) {
+                        return;
+                    }
+                    gigShownGeneration = generation;
                     InsertGigReiewData insertGigReiewData = new InsertGigReiewData(ArtistReviewListActivity.this, standardJSONResponse.getData());
                     artistGigReviewMainData = insertGigReiewData.insertDataToDB();
                     if (artistGigReviewMainData != null && artistGigReviewMainData.size() > 0) {
@@ -221,9 +316,6 @@
                         txt_no_gigs_review.setVisibility(View.VISIBLE);
                         rv_gig_review.setVisibility(View.GONE);
                     }
-                    // hide is called a second time after the list is bound, once on each
-                    // successful response.
-                    progressBarHandler.hide();
                 }
             }
         });
@@ -235,15 +327,19 @@
      * true; a non-empty message is shown as a snackbar and nothing is reloaded.
      */
     public void changeToggleIndustry(String reviewid) {
-        progressBarHandler.show(true);
+        final PendingRequest request = beginRequest(true);
         AppController.getInstance().toggleIndustryReview(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), reviewid, new AppHandler() {
             @Override
             public void completion(String message) {
-                progressBarHandler.hide();
-                if (!TextUtils.isEmpty(message)) {
+                boolean succeeded = TextUtils.isEmpty(message);
+                if (succeeded) {
+                    // The reload is counted before the toggle is finished, so the spinner stays
+                    // up across the hand-over instead of dropping for a moment.
+                    getIndustryReview(true);
+                }
+                request.finish();
+                if (!succeeded) {
                     Util.showSnackBar(ArtistReviewListActivity.this, ArtistReviewListActivity.this.findViewById(android.R.id.content), message, true);
-                } else {
-                    getIndustryReview(true);
                 }
             }
         });
@@ -254,15 +350,18 @@
      * which updates the existing adapter in place.
      */
     public void changeToggleGig(String reviewid) {
-        progressBarHandler.show(true);
+        final PendingRequest request = beginRequest(true);
         AppController.getInstance().toggleGIGReview(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), reviewid, new AppHandler() {
             @Override
             public void completion(String message) {
-                progressBarHandler.hide();
-                if (!TextUtils.isEmpty(message)) {
+                boolean succeeded = TextUtils.isEmpty(message);
+                if (succeeded) {
+                    // Started before the toggle is finished, as in changeToggleIndustry.
+                    getGIGReview();
+                }
+                request.finish();
+                if (!succeeded) {
                     Util.showSnackBar(ArtistReviewListActivity.this, ArtistReviewListActivity.this.findViewById(android.R.id.content), message, true);
-                } else {
-                    getGIGReview();
                 }
             }
         });
